The stand-in USB connection only respects an unplugged printer on bulk writes. A bulk read still waits out its full timeout and then reports 0, as if the printer were merely quiet, and the vendor control requests keep answering as though it were attached. Tests of disconnect handling therefore cannot tell a pulled cable from an idle printer, and a long read blocks the test for its whole timeout. Every transfer should fail the way Android reports failure once the printer is unplugged, and a read already waiting should give up promptly. Replies queued from before the unplug should be lost, as they would be on real hardware.

The connection shadow has three ways of talking to the printer. `bulkTransfer` on the OUT endpoint hands bytes to `StandInPrinter.current.write` and queues any reply in `replies`. On the IN endpoint it waits on that queue. `controlTransfer` answers vendor requests from `StandInPrinter.current.query`. Only the OUT branch looks at `StandInPrinter.current.unplugged`; there it returns -1 before anything is written. The other two paths behave the same whether the printer is plugged in or not.

For reads that is awkward. A transport that reads status with a long timeout, say 5000 ms, after the printer is unplugged 100 ms into the wait, sits in `replies.poll(5000, MILLISECONDS)` for the whole five seconds and then gets 0. The comment above that code already says that Android reports a failed transfer as a negative value and that this stub returns 0 when nothing arrives. For a timeout that is a fair approximation. For a vanished device it is not. With a 0, the code under test cannot tell "printer busy, try again" from "printer gone". A control request made after the unplug is worse: it gets a full, well-formed answer, as if nothing had happened.

So the read path needs two things. The wait has to notice the unplug while it is in progress, and once the printer is gone the result has to be -1, the same value the write path already uses. I keep the zero-on-timeout behaviour for a printer that is still plugged in. Existing tests may rely on it, and the task is about unplugging, not about changing how timeouts are reported.

A blocking queue cannot wake up on a flag that lives on another object. I considered having the stand-in printer put a sentinel byte into the queue when it is unplugged, but the flag is set elsewhere, and the connection does not own that code. Instead the first-byte wait moves into a small helper. It polls in short slices of at most `UNPLUG_CHECK_MS` (10 ms) and checks `unplugged` before each slice. The overall deadline is still the caller's timeout, computed with `System.nanoTime`. In the example above, the read now returns -1 within about 10 ms of the unplug instead of 0 after 5000 ms.

Timeout 0 needs care. Today `poll(0, MILLISECONDS)` still hands back a byte that is already queued. If the helper checked the deadline before polling, it would return null immediately and lose that byte. So the helper always polls once while the printer is plugged in, with the remaining time clamped at zero. It returns whatever that poll gave as soon as the remaining time fits within one slice. For timeout 0 on a plugged printer with a queued byte, the first poll takes the byte and the helper returns it, which matches the present behaviour. For timeout 0 on an empty queue, it returns null and the read returns 0, which also matches.

After the wait, the read checks `unplugged` once more, whether or not a byte came back. A byte can be polled just as the flag flips, and a device that has gone away should not deliver half a reply. When the printer is unplugged, the read clears `replies` and returns -1. Clearing matters for tests that plug the printer back in. Without it, the first read after reconnecting would return stale bytes from before the disconnect, which real hardware would never do. The loop that copies the rest of the queued bytes is untouched, so a plugged-in read still takes the first byte within the timeout and then whatever is already queued, up to `length`.

`controlTransfer` gets the same early return as the write path: -1 when `unplugged` is set, and the buffer is left alone. Its comment gains a sentence saying so. The rest of its behaviour stays as it is: it answers by request code alone and truncates to `length`.

I leave `claimInterface`, `releaseInterface` and `close` alone. Releasing and closing have to keep working after a disconnect so cleanup code can run. Claiming probably happens when the connection is opened, and the flag is probably raised later in the tests that use it, so changing claim would add risk without helping anything the task names. The `attach` helper is also unchanged, so both the activity test and the transport test keep getting the same device.

The only existing use of the fully qualified `java.util.concurrent.TimeUnit` moves into the helper. So `TimeUnit` becomes an import and is written unqualified in the helper, the only place that needs it, in the same style as the `LinkedBlockingQueue` import. The header comment of the class gets a clause saying that every transfer fails while the printer is unplugged. The read comment gains the -1 case next to the existing remark about 0.

A test should pin down four cases. A read with a long timeout on a plugged-in but silent printer still returns 0. A read that is already waiting when `unplugged` is set returns -1 well before its timeout. Bytes queued before the unplug are not returned after the printer is plugged back in. A control request while unplugged returns -1 and leaves the caller's buffer untouched, while the same request with the printer attached still copies the answer as before.

@@ -1,6 +1,7 @@
 // Stand-in for a USB printer's connection: a Robolectric shadow of UsbDeviceConnection that hands
 // bulk writes to StandInPrinter.current, returns its replies to bulk reads, and answers the vendor
-// control requests (identify, model id, model id word, status) with its out-of-band answers.
+// control requests (identify, model id, model id word, status) with its out-of-band answers. While
+// the printer is unplugged every transfer fails with -1, and a read already waiting gives up.
 package it.custom.printservice.standin;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.Shadows;
@@ -41,6 +43,9 @@
 
     final LinkedBlockingQueue<Byte> replies = new LinkedBlockingQueue<>();
 
+    /** How often, in milliseconds, a waiting read checks whether the printer has been unplugged. */
+    static final long UNPLUG_CHECK_MS = 10;
+
     @Override
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -62,6 +67,8 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         // Answers by request code alone, ignoring requestType, value, index and timeout, where
         // Android sends the request to the device; an answer longer than length is cut short.
+        // An unplugged printer answers nothing: the buffer is left alone and -1 is returned.
+        if (StandInPrinter.current.unplugged) return -1;
         byte[] answer = StandInPrinter.current.query(request);
         System.arraycopy(answer, 0, buffer, 0, Math.min(answer.length, length));
         return Math.min(answer.length, length);
@@ -80,10 +87,15 @@
         }
         // A read waits up to timeout only for the first byte, then takes what is already queued;
         // when nothing arrives it returns 0, where Android reports a failed transfer as a negative
-        // value.
+        // value. Once the printer is unplugged, even mid-wait, the read returns -1 at once and the
+        // replies still queued are discarded, as a real disconnect would lose them.
         int n = 0;
         try {
-            Byte b = replies.poll(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Byte b = awaitFirstByte(timeout);
+            if (StandInPrinter.current.unplugged) {
+                replies.clear();
+                return -1;
+            }
             while (b != null && n < length) {
                 buffer[n++] = b;
                 b = n < length ? replies.poll() : null;
@@ -93,4 +105,19 @@
         }
         return n;
     }
+
+    /**
+     * Waits up to timeout milliseconds for the first reply byte, in slices of UNPLUG_CHECK_MS so
+     * that an unplugged printer is noticed promptly; returns null on timeout or once unplugged.
+     */
+    private Byte awaitFirstByte(int timeout) throws InterruptedException {
+        long slice = TimeUnit.MILLISECONDS.toNanos(UNPLUG_CHECK_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!StandInPrinter.current.unplugged) {
+            long left = deadline - System.nanoTime();
+            Byte b = replies.poll(Math.max(0, Math.min(left, slice)), TimeUnit.NANOSECONDS);
+            if (b != null || left <= slice) return b;
+        }
+        return null;
+    }
 }
